An exception id for ExNotManaged spells out its whole ancestry, but the helper only hands that text back. Code holding an id it has received cannot ask whether it denotes ExNotManaged or something derived from it. Comparing with the helper's id misses derived exceptions and the bare scoped name the type code carries, and a substring search accepts unrelated names that merely contain ours. We want the helper to answer that question reliably for both forms. The id and type code it gives out today must stay exactly as they are.

The helper publishes two textual identities for this exception. The type code is built from the bare scoped name, TMF_CCMS::ProfileOrganizer::ExNotManaged. The id is longer: a list that starts at Exception and UserException, goes through the three SysAdminException ancestors, and ends with that same scoped name. Listing the ancestry only makes sense if someone uses it to decide whether an id belongs to a family of exceptions, yet there is nothing here that reads the list back. A caller gets a string and has to invent the interpretation.

The obvious interpretation is wrong in one direction. Comparing a received id with id() is true only for the exact text. Take a derived exception whose id is our full id followed by :TMF_CCMS::ProfileOrganizer::ExNotManagedNow. Equality gives false, although the list plainly says that it is an ExNotManaged. Equality also gives false for the bare scoped name, which is what type() uses, so the helper's own two identities do not recognise each other.

The next idea, a substring search, is wrong in the other direction. An id whose only mention of us is TMF_CCMS::ProfileOrganizer::ExNotManagedNow, with no ExNotManaged element before it, contains our scoped name as text and would be accepted. A prefix test against id() has the same weakness at its end, and it still rejects the bare name. So the comparison has to be made on whole elements of the list.

What makes that slightly awkward is the notation: elements are separated by one colon, while scopes inside an element use two. A plain split on a colon would tear SysAdminException::ExNotFound into pieces and never produce our scoped name at all. I therefore want a separator that is a colon with no colon on either side, which a small regular expression with a lookbehind and a lookahead states directly. Splitting id() this way yields six elements, the last being our scoped name. I prefer this to scanning with indexOf and checking neighbouring characters by hand, because the boundary rule then lives in one expression with a comment beside it.

The new method, matches, takes the id and returns true when any element equals the scoped name. For id() itself it gives true, for the bare TMF_CCMS::ProfileOrganizer::ExNotManaged it gives true, and for the derived example above it gives true because the fifth separator is followed by our own element before the extra one. For an id that ends at SysAdminException::ExNotFound it gives false, which is right: an ancestor is not an ExNotManaged. An id whose only similar element is ExNotManagedNow also gives false. The comparison is exact, with no trimming and no case folding, since these are identifiers and not user input.

The scoped name is now needed in three places: the type code, the end of the id and the comparison. A third copy of the literal would be an invitation to drift, so I put it in a private constant and let type() and id() use it. Both still produce the same characters as before, since id() is just the ancestor part followed by that constant. The compiled pattern is a constant as well; it is immutable, so sharing it between threads is safe.

I keep this as a question about ids and leave extract and read alone. Making extract refuse a value of another type would change what existing callers get, and would rest on how the runtime's type codes compare, which I would have to check first. The holder class calls read, write and type on this helper, and all three keep their signatures and results. The opening comment of the file gains a sentence, because it sums up what the helper offers.

A test should pin the exact texts of id(), so the shared constant cannot alter them unnoticed. It should then check matches with the full id, the bare scoped name, a derived id, the ancestor-only id and the longer ExNotManagedNow name standing alone. The last case matters most, since it separates element comparison from a text search. One more with an extra scope after our name, such as ExNotManaged::Detail, should give false and guards the double-colon rule.

@@ -2,9 +2,12 @@
  * Marshals ExNotManaged for CORBA streams and Any values. Because the exception adds no fields,
  * its body is exactly the ExNotFound layout handled by ExNotFoundHelper. write and read wrap that
  * body in begin_struct/end_struct on the runtime stream classes. insert sets the type code before
- * writing, and extract decodes through read.
+ * writing, and extract decodes through read. matches tells whether an exception id denotes
+ * ExNotManaged or an exception derived from it.
  */
 package com.syrerio.framework.TMF_CCMS.ProfileOrganizerPackage;
+
+import java.util.regex.Pattern;
 
 import com.syrerio.framework.SysAdminException.ExNotFoundHelper;
 import com.syrerio.framework.runtime.InputStreamImpl;
@@ -18,6 +21,13 @@
 import org.omg.CORBA.portable.OutputStream;
 
 public final class ExNotManagedHelper {
+    // Used alone in the type code, and as the last element of the ancestry in id().
+    private static final String SCOPED_NAME = "TMF_CCMS::ProfileOrganizer::ExNotManaged";
+    
+    // A single colon separates the elements of an exception id. The double colon inside a scoped
+    // name is not a separator.
+    private static final Pattern ID_SEPARATOR = Pattern.compile("(?<!:):(?!:)");
+    
     public static void insert(Any any, ExNotManaged exNotManaged) {
         OutputStream out = any.create_output_stream();
         any.type(type());
@@ -29,13 +39,28 @@
     }
     
     public static TypeCode type() {
-        return new TypeCodeImpl("TMF_CCMS::ProfileOrganizer::ExNotManaged",TCKind._tk_except);
+        return new TypeCodeImpl(SCOPED_NAME,TCKind._tk_except);
     }
     
     public static String id() {
         // Lists the full ancestry, ExException, ExInvalid and ExNotFound, before this exception's
         // own scoped name.
-        return "Exception:UserException:SysAdminException::ExException:SysAdminException::ExInvalid:SysAdminException::ExNotFound:TMF_CCMS::ProfileOrganizer::ExNotManaged";
+        return "Exception:UserException:SysAdminException::ExException:SysAdminException::ExInvalid:SysAdminException::ExNotFound:" + SCOPED_NAME;
+    }
+    
+    /**
+     * Tells whether an exception id denotes ExNotManaged or an exception derived from it.
+     * Accepts the full ancestry form returned by id() as well as the bare scoped name.
+     * Only whole elements count, so a longer name that merely contains this one does not match.
+     */
+    public static boolean matches(String exceptionId) {
+        String[] elements = ID_SEPARATOR.split(exceptionId);
+        for (int i = 0; i < elements.length; i++) {
+            if (SCOPED_NAME.equals(elements[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static ExNotManaged read(InputStream is) {
